The profile icon picker header is harder to maintain than it should be. The preview's size, circular clip and border are written out separately for the remote image and for the placeholder, so changing one without the other makes the layout jump. The default-icon check is a double negation around a bare id, the label variable's name suggests it can be null, and the preview sits in a container that only centres it. Please remove the repetition and make these parts read plainly. What the user sees, what taps do and how the composables are called must stay the same.

The weakest spot is the preview inside IconImage. It has two branches, one calling AsyncImage for a remote URL and one calling Image for the bundled placeholder, and each builds the same chain: size 112.dp, clip to CircleShape, then a 1.dp border in R.color.thumbnail_border. The comment above them promises that the layout does not shift when the image source changes, but that promise holds only while two hand-written copies agree. If someone changes 112.dp in one branch and misses the other, the code still compiles and the header jumps between icons.

The natural fix is to state the frame once and hand it to whichever image is drawn. I move the choice of source into a small private composable, IconPicture, which takes the icon and a modifier and passes that modifier to both calls. IconImage then builds the chain a single time. The promise about the layout no longer depends on two copies matching, because neither branch can choose its own size or border.

A local variable holding the modifier, declared above the if, would also remove the duplication, and it would be shorter. I prefer the separate composable because IconImage currently mixes two questions: where the picture comes from, and whether the corner button appears. With the source choice moved out, its body reads as a framed picture followed by an optional button. IconPicture stays private, since nothing outside has a reason to draw the picture without its frame.

The condition for the remote image keeps its meaning. Today it requires a non-null icon and an iconImageUrl whose length is not 0, and I write the second half as isNotEmpty(), which is the same test. I do not switch to isNotBlank(), because a URL made only of spaces goes to AsyncImage today and would then start showing the placeholder. That would be a change of behaviour, not a simplification.

The second awkward spot is isDefaultIcon in FilterHeader. It reads as: if selectedIcon is not null, then not (iconId is not 1), else true. The reader has to cancel two negations and then fold in the else branch to learn that a missing icon or id 1 is the default. I write it as selectedIcon == null || selectedIcon.iconId == DEFAULT_ICON_ID. The right-hand side of the || is evaluated only when selectedIcon is non-null, so the access to iconId is still safe without a safe call.

Three values cover that expression. For null, the present code takes the else branch and gives true, and the new one is true on its left side. For an icon with iconId 1, the present code computes !(1 != 1), which is !false and therefore true, and the new comparison 1 == 1 is also true. For iconId 7, the present code computes !(7 != 1), which is false, and the new code evaluates false || false, which is false as well. The label and the corner button therefore get the same flag as before.

Giving the id a name is worthwhile even though it is used only once. A bare 1 in a comparison says nothing about why that id is special, and at present a comment has to carry the explanation. With the constant in place, the comment only needs to mention the less obvious half of the rule, which is that a missing icon counts as the default too. The constant is private, so it adds nothing to what the package exposes.

The label variable is called iconItemOrNull, yet it is neither an icon item nor nullable. One branch is a string resource and the other ends in ?: "", so it is always a String. I rename it to iconLabel, which matches the comment directly above it and its only role as the text of StyledText. I leave the ?: "" fallback alone, because dropping it would depend on the compiler carrying a null check through the isDefaultIcon variable, and possibly on how iconName is declared.

The last piece is the Box around the IconImage call. Its only job is to carry align(Alignment.CenterHorizontally), but IconImage already accepts a modifier and applies it to its own outer Box. Passing the alignment through that parameter centres the same content with one fewer layout node. The call is still directly inside the Column's content, so the ColumnScope version of align is still available. The comment that justifies the wrapper would become false, so I rewrite it to say why aligning the preview is sufficient.

The order of modifiers on that outer Box needs care. IconImage applies modifier.noRippleClickable { }, so the alignment comes first and the empty click handler follows it. Alignment only tells the parent Column where to place the node; it does not enlarge it. The area that swallows taps therefore remains the size of the preview, and the 32dp button still aligns to TopEnd of that same Box, not to the edge of the header. Its tap still calls onClick, which FilterHeader sets to onClickedDeleteButton.

No signature that other code may call is affected. FilterHeader and IconImage keep their parameters, and the new declarations are private. No new import is needed either: isNotEmpty() comes from the Kotlin standard library, and the layout and drawing functions are already in use here. In the placeholder branch, contentDescription remains null, so what accessibility services receive does not change.

A Compose test, if one is added, should pin the observable results. With a null icon or iconId 1, the label is the profile_icon_default string and the corner button is absent. With iconId 7 and a name, that name is shown and a tap on the button invokes the delete callback once. A further case should compare the preview's bounds for an empty and a non-empty iconImageUrl and expect 112dp by 112dp, centred in the header, for both. That last check protects the property that the duplicated chains put at risk.

@@ -36,6 +36,9 @@
 import app.util2.CommonUtils.RemoteImage as AsyncImage
 import app.clickable.noRippleClickable
 
+// Icon id that marks the default profile icon
+private const val DEFAULT_ICON_ID = 1
+
 @Composable
 fun FilterHeader(
     selectedIcon: ProfileIcon?,
@@ -45,11 +48,10 @@
     modifier: Modifier = Modifier,
     hasFilter: Boolean
 ) {
-    // No icon or icon id 1 counts as the default icon
-    val isDefaultIcon =
-        if (selectedIcon != null) !(selectedIcon.iconId != 1) else true
+    // A missing icon counts as the default icon too
+    val isDefaultIcon = selectedIcon == null || selectedIcon.iconId == DEFAULT_ICON_ID
     // The label is the localized default name for the default icon, otherwise the icon's own name.
-    val iconItemOrNull = if (isDefaultIcon) {
+    val iconLabel = if (isDefaultIcon) {
         stringResource(R.string.profile_icon_default)
     } else {
         selectedIcon?.iconName ?: ""
@@ -60,21 +62,18 @@
         Spacer(
             modifier = Modifier.height(24.dp)
         )
-        // Wrapping the preview in a Box lets it be centred horizontally inside the Column while
-        // the preview keeps its own fixed size.
-        Box(
+        // The preview keeps its own fixed size, so aligning it is enough to centre it horizontally
+        // inside the Column.
+        IconImage(
+            featuredIcon = selectedIcon,
+            onClick = onClickedDeleteButton,
+            isDefaultIcon = isDefaultIcon,
             modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) {
-            IconImage(
-                featuredIcon = selectedIcon,
-                onClick = onClickedDeleteButton,
-                isDefaultIcon = isDefaultIcon
-            )
-        }
+        )
         // Long names are cut to one line with an ellipsis so the header height stays constant; the
         // second padding call adds 16dp on each side after the 16dp top and 12dp bottom.
         StyledText(
-            text = iconItemOrNull,
+            text = iconLabel,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 12.dp)
@@ -109,27 +108,15 @@
     Box(
         modifier = modifier.noRippleClickable { }
     ) {
-        // The remote image is used only when an icon exists and its URL is non-empty; anything
-        // else falls back to the bundled placeholder. Both branches use the same 112dp circle with
-        // a 1dp border, so the layout does not shift when the image source changes.
-        if (featuredIcon != null && featuredIcon.iconImageUrl.length != 0) {
-            AsyncImage(
-                featuredIcon.iconImageUrl,
-                Modifier
-                    .size(112.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, colorResource(R.color.thumbnail_border), CircleShape)
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.img_profile_icon_placeholder),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(112.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, colorResource(R.color.thumbnail_border), CircleShape)
-            )
-        }
+        // Every picture gets the same 112dp circle with a 1dp border, so the layout does not shift
+        // when the image source changes.
+        IconPicture(
+            icon = featuredIcon,
+            modifier = Modifier
+                .size(112.dp)
+                .clip(CircleShape)
+                .border(1.dp, colorResource(R.color.thumbnail_border), CircleShape)
+        )
         // Delete button, only for a non-default icon
         if (!isDefaultIcon) {
             // Drawn after the preview, this 32dp image overlays the top-right corner of the Box.
@@ -145,3 +132,21 @@
         }
     }
 }
+
+// The remote image is used only when an icon exists and its URL is non-empty; anything else falls
+// back to the bundled placeholder. The caller's modifier applies to whichever one is drawn.
+@Composable
+private fun IconPicture(
+    icon: ProfileIcon?,
+    modifier: Modifier
+) {
+    if (icon != null && icon.iconImageUrl.isNotEmpty()) {
+        AsyncImage(icon.iconImageUrl, modifier)
+    } else {
+        Image(
+            painter = painterResource(R.drawable.img_profile_icon_placeholder),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
